The location gate screen can leave users stuck with no explanation. When the settings dialog cannot be started, the failure is silently discarded. When the device reports that location cannot be changed from the dialog, or the settings check fails for another reason, tapping Allow does nothing visible. Declining the dialog also gives no feedback. Users should always either reach a place where they can turn location on or see why they cannot continue. Otherwise the screen looks frozen, and people may abandon setup at the first step.

Today, tapping Allow with location off calls enableGpsByGoogleAPI. That method builds a GoogleApiClient, asks LocationServices.SettingsApi to check the settings for a high-accuracy request, and reacts to the result in a single switch. Only RESOLUTION_REQUIRED is handled: it calls startResolutionForResult with request code 1. If that throws IntentSender.SendIntentException, the catch block just calls e1.getLocalizedMessage() and throws the string away. Every other status code falls out of the switch without effect, and the comment above the callback says as much. The user sees nothing and the screen stays.

There are three gaps. First, a SendIntentException means the system dialog could not be shown, yet the user is told nothing. Second, SETTINGS_CHANGE_UNAVAILABLE means Play services cannot fix the setting through a dialog, which leaves no route forward at all. Third, statuses that are plain failures, such as a timeout or an internal error, are also silent. A separate, smaller gap: when the user declines the dialog, the activity resumes, checkGPS returns false, and the screen stays with no hint of why.

The fix rests on the one thing this screen exists for, getting location switched on. So where the dialog path fails, I fall back to the system location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported, and onResume already rechecks the mode when that screen closes. The comment in onResume says so, so returning from settings with location on still advances without further work. I put this fallback in a small private openLocationSettings helper. It catches ActivityNotFoundException and reports it through HelperClass.getInstance().errorToast, the same way the rest of the file reports exceptions. The swallowed SendIntentException now goes through errorToast too, followed by the fallback. SETTINGS_CHANGE_UNAVAILABLE goes straight to the fallback. The outer catch in enableGpsByGoogleAPI keeps its errorToast and also falls back, because a failure while building the request should not leave the user with no path either.

For the remaining statuses, I considered also opening settings, but a timeout or an internal Play services error says nothing about whether the user can fix things there. A message is more honest. The default branch therefore shows a Toast only when status.isSuccess() is false. The message includes the numeric code and the status message. When getStatusMessage() is null, it uses LocationSettingsStatusCodes.getStatusCodeString instead, so the text never reads "null". A SUCCESS status still does nothing, as before. The client is still disconnected after every status, because the disconnect line stays after the switch.

For the declined dialog, I override onActivityResult. When requestCode is 1 and resultCode is not RESULT_OK, it shows a Toast saying location must be turned on to continue. Apart from calling super, the toast is the only thing that method does. onActivityResult runs before onResume, so the existing recheck in onResume still decides whether to move on. I leave the request code as the literal 1 to keep it matching the startResolutionForResult call in the same file. The connection callbacks stay empty. A connection failure most likely also surfaces as a failed status from the settings check, where the new default branch reports it, and a toast in onConnectionFailed would probably duplicate that.

Some examples. On a device where Play services returns RESOLUTION_REQUIRED but starting the intent throws, the current code does nothing. The new code shows the exception toast and opens the location settings screen. If the user switches location to high accuracy there, checkGPS sees mode 3 on resume and moves on. Or take a user who gets the dialog and presses "No thanks". Today onResume runs, checkGPS is false, and nothing appears. With the change, the toast "Location must be turned on to continue" appears and the screen stays, which is still correct.

Other parts need updating. The header comment describes a tap as starting a check "that can show the system's enable-location dialog", so it must also mention the settings fallback and the user-facing reports. The comment above the result callback currently claims every other status does nothing, which becomes false. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. checkGPS and the routing in moveToNextActivity are untouched, and enableGpsByGoogleAPI keeps its signature, so the permission chain order that other code probably relies on stays the same.

A test should check three things. A RESOLUTION_REQUIRED status whose resolution throws leads to a started activity with the location settings action. SETTINGS_CHANGE_UNAVAILABLE leads to the same started activity. An activity result with request code 1 and RESULT_CANCELED shows a toast without finishing the activity.

@@ -2,12 +2,15 @@
  * Gate screen that requires device location to be switched on before moving on. Tapping Allow, or
  * resuming the activity, reads the system location mode. A value of 3 moves on; on a tap, any
  * other value starts a Play services location-settings check that can show the system's
- * enable-location dialog. Returning from that dialog or from settings resumes the activity, where
+ * enable-location dialog, or opens the location settings screen when that dialog cannot be used.
+ * A failed check or a declined dialog is reported to the user with a toast.
+ * Returning from that dialog or from settings resumes the activity, where
  * the mode is read again. The next screen depends on the SDK level, and this activity finishes
  * itself so the back button does not return to it.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,8 +101,10 @@
                     .addLocationRequest(mLocationRequest);
             PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-            // Only RESOLUTION_REQUIRED shows the system dialog, with request code 1; every other
-            // status code does nothing. The client is disconnected for every status.
+            // RESOLUTION_REQUIRED shows the system dialog, with request code 1. When that dialog
+            // cannot be started, or location cannot be changed from a dialog, the location
+            // settings screen is opened instead; any other failed status is shown in a toast.
+            // The client is disconnected for every status.
             result.setResultCallback(result1 -> {
                 final Status status = result1.getStatus();
                 switch (status.getStatusCode()) {
@@ -106,7 +112,19 @@
                         try {
                             status.startResolutionForResult(GPSPermissionActivity.this, 1);
                         } catch (IntentSender.SendIntentException e1) {
-                            e1.getLocalizedMessage();
+                            HelperClass.getInstance().errorToast((e1));
+                            openLocationSettings();
+                        }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        openLocationSettings();
+                        break;
+                    default:
+                        if (!status.isSuccess()) {
+                            String reason = status.getStatusMessage() != null ? status.getStatusMessage()
+                                    : LocationSettingsStatusCodes.getStatusCodeString(status.getStatusCode());
+                            Toast.makeText(GPSPermissionActivity.this, "Could not check location settings (code "
+                                    + status.getStatusCode() + "): " + reason, Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -114,6 +132,7 @@
             });
         } catch (Exception e) {
             HelperClass.getInstance().errorToast((e));
+            openLocationSettings();
         }
     }
 
@@ -134,6 +153,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            HelperClass.getInstance().errorToast((e));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume runs right after this and moves on if location is now on; a declined
+        // dialog only needs to tell the user why the screen stays.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Location must be turned on to continue", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
